Work handed to BaseJobExecutor through submit can fail without anyone finding out. If the pool refuses the task with an exception, execute swallows it and the caller still gets a Future that never completes, so a get() without a timeout waits for ever. If the task runs and throws, the end-of-task logging sees no exception and nothing useful is logged unless somebody calls get().

A Future whose task could not be queued or started should end up finished, so waiters are released. Exceptions from submitted tasks should be logged like those from plain runnables. Plain execute calls must behave as today.

Both problems come from how submit works in the standard library. ThreadPoolExecutor inherits submit, which wraps the work in a FutureTask, passes that object to execute and returns it. Whatever this class does in its execute override therefore applies to submitted work too, and the runnable arriving there is itself a Future that somebody may be waiting on.

The catch block in execute takes any Throwable, sends the pool counters to ToolsGA, logs through ToolException and returns normally. For a plain runnable that is the intended bargain: the task is lost, the caller is not disturbed. For a submitted one it breaks the contract of the returned object. Normally the rejection would propagate out of submit and the caller would never receive a Future. Here submit carries on and hands back a task that no thread will run.

The logging gap is in afterExecute. It passes t straight to ToolException.printStackTrace, and the comment above it already admits that t is null for submitted tasks because the FutureTask keeps the exception for get. The hook exists to report what a finished task threw, yet for this whole class of tasks it reports nothing. The exception is still stored in r, so it only needs to be read back.

Take a saturated pool whose handler throws RejectedExecutionException, and a caller doing submit(job) followed by get(). Today the rejection is reported, isDone() stays false and get() blocks; get(1, TimeUnit.SECONDS) ends in a TimeoutException that hides the cause. With the new lines the report is the same, then the task is cancelled, so isCancelled() is true and both forms of get throw CancellationException at once. Now take a submitted job that runs and throws IllegalStateException. Today printStackTrace receives null; afterwards it receives that IllegalStateException, unwrapped from the ExecutionException, just as it would for a plain runnable.

The obvious alternative for the first half is to rethrow from execute when the runnable is a Future. That would restore the library's behaviour, but it undoes the one promise the class makes, that submission failures do not reach callers as exceptions from the call itself. Another route is a FutureTask subclass that can be completed with the rejection as its cause. It would tell a waiter more, but needs its own task type and a newTaskFor override, and would miss a FutureTask that someone builds and passes to execute directly. Cancelling uses only the Future interface and covers both. The reason for the failure is still in the report that execute already writes.

Cancelling needs one piece of care. execute in the superclass can put a task in the queue and then fail while starting a worker, for example with an OutOfMemoryError from thread creation. Such a task may still run when a later call brings a thread up, so cancelling it would throw away work that survives today. I therefore check that the queue does not hold the runnable first. I pass false to cancel, because there is no thread to interrupt, and if the handler has already run the task in the calling thread, cancel on a finished FutureTask does nothing.

On the reading side, get() must never stall a worker thread, so I only call it when t is null, r is a Future and isDone() is true. A cancelled task is somebody's decision and not a failure, so CancellationException yields null and the logger gets the same null as today. An InterruptedException is very unlikely on a finished task, but if it comes I restore the interrupt flag. super.afterExecute keeps receiving the original t, since the unwrapped value is only for our own log.

Callers will notice two things. A refused submission now surfaces as CancellationException from get(), and code that already handles an ExecutionException will also see that failure in the log. The known users are the Volley delivery executor and the heavy and light use case executors, which probably pass plain runnables; for those nothing changes. A handler that silently discards without throwing is a different matter: the catch block never sees it, so its Future stays pending as before.

Tests should use a pool of one thread with a queue of one, block the thread, fill the queue, submit once more and assert that the third Future is cancelled while the queued one still completes. A second test should submit a throwing job and check that the original exception, not its wrapper, reaches the log, and a third that a plain runnable refused by execute still returns quietly. The file header and the comment in execute also need new wording, since both describe only the plain case.

@@ -1,8 +1,10 @@
 /*
  * Thread pool that keeps submission failures from reaching callers. execute swallows any
  * Throwable, typically a RejectedExecutionException from the rejection handler, after reporting
- * the pool counters to ToolsGA and the log. executeJob instead returns the failure as an
- * ExecuteJobRepo. afterExecute logs whatever exception a finished task threw.
+ * the pool counters to ToolsGA and the log. If the refused runnable is a Future, as it is for
+ * submit, it is also cancelled so that nobody waits for it for ever. executeJob instead returns
+ * the failure as an ExecuteJobRepo. afterExecute logs whatever exception a finished task threw,
+ * including one that a Future has kept for its get.
  */
 package com.selritix.jollychic.common.tool.executor;
 
@@ -10,6 +12,9 @@
 import com.selritix.jollychic.presentation.bi.ga.ToolsGA;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,7 +48,8 @@
      */
     @Override
     public void execute(Runnable runnable) {
-        // When execute fails, the task is dropped and the caller gets no signal beyond the report.
+        // When execute fails, a plain task is dropped and the caller gets no signal beyond the
+        // report. A task that is a Future is cancelled as well, which releases callers of get.
         try {
             super.execute(runnable);
         }catch (Throwable throwable){
@@ -52,6 +58,18 @@
                     ", poolSize=" + this.getPoolSize() + ", completed=" + this.getCompletedTaskCount() + ", queueSize()="+(getQueue()==null?"Null": getQueue().size());
             ToolsGA.sendCaughtException("BaseJobExecutor-> execute(), msg:" + msgStr);
             ToolException.printStackTrace("BaseJobExecutor -> execute()", "msg:"+msgStr, throwable);
+            cancelDroppedFuture(runnable);
+        }
+    }
+
+    /**
+     * 添加任务失败后，取消 Future 类型的任务，避免调用方在 get() 上一直等待
+     * @param runnable 添加失败的任务
+     */
+    private void cancelDroppedFuture(Runnable runnable) {
+        // A task can be queued before starting a worker fails. It may still run later, so keep it.
+        if (runnable instanceof Future && !getQueue().contains(runnable)) {
+            ((Future<?>) runnable).cancel(false);
         }
     }
 
@@ -75,9 +93,31 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         // t is null when the task finished normally, and also for tasks given to submit, since the
-        // FutureTask keeps its exception for get.
-        ToolException.printStackTrace(getClass(), t);
+        // FutureTask keeps its exception for get. getTaskFailure reads it back from there.
+        ToolException.printStackTrace(getClass(), getTaskFailure(r, t));
 
         super.afterExecute(r, t);
     }
+
+    /**
+     * 获取任务抛出的异常，包括保存在 Future 中的异常
+     * @return 任务正常结束或被取消时返回 null
+     */
+    private Throwable getTaskFailure(Runnable r, Throwable t) {
+        // Only a finished Future is asked, so get does not hold up the worker thread.
+        if (t != null || !(r instanceof Future) || !((Future<?>) r).isDone()) {
+            return t;
+        }
+        try {
+            ((Future<?>) r).get();
+        } catch (CancellationException e) {
+            // Cancelling is a decision of the caller, not a failure of the task.
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
 }
